When the user-centre info is requested several times in a row, for example because the page is reopened or pulled to refresh again before the previous answer has arrived, every request stays live and posts whatever it gets back. An older, slower answer can arrive last and overwrite the newer data, and a late failure of an old request can show an error toast after fresh data is already on screen. Only the most recent getInfo, and separately the most recent getFlushInfo, should be able to deliver data or messages. Earlier ones still in flight should be dropped.

Right now getInfo and getFlushInfo each build a fresh Observable from the same getInfo endpoint. Each subscribes it on the io scheduler, observes on the main thread and hands the Subscription to Api through addSubscribe. Nothing in the view model keeps that Subscription. Once a call has started, the only way it stops is by finishing with onNext/onCompleted or onError. Calling the method again does nothing to the first call.

That causes a real ordering problem. HTTP responses are not guaranteed to come back in the order they were sent. Say getInfo request A goes out at time zero and getInfo request B goes out shortly after. If B is answered first, userInfoBeanMutableLiveData gets B's UserCenterBean. When A's older answer finally arrives, its onNext sees code 200 and posts A's data on top of it. The screen ends up showing the older state. For a user-centre page that probably carries the shop status, that could show the shop as open when the newer answer said closed. The same applies to getFlushInfo and userInfoFlushBeanMutableLiveData.

Errors have the same shape. If A fails with a timeout after B has succeeded, A's onError hides the loading dialog and raises an error toast built from Api's showErrorMsg. The user sees a failure message for a request they had already replaced, with correct data on screen. A non-200 answer from A would likewise raise a warning toast with the server message after B's success.

The fix I want is "latest wins" per method. The view model remembers the Subscription of the last getInfo call and, separately, of the last getFlushInfo call. Starting a new call of one of them first unsubscribes the previous one of that same method. In RxJava 1, unsubscribing the Subscription returned by subscribe travels upstream, so the underlying network call is cancelled as well. The observeOn step on AndroidSchedulers also drops anything it had not delivered yet. Both the unsubscribe and the callbacks run on the main thread, because the methods are called from the UI and the callbacks are observed on the main thread. So there is no window where a cancelled request can still slip a value through after the new call has started.

I considered a sequence counter instead: tag each request and ignore any onNext or onError whose tag is not the latest. That works too, but it leaves the old network call running for nothing. It also needs the check repeated in every callback. Unsubscribing is what the Subscription object exists for, the file already holds one in hand at each call site, and it stops the work instead of just ignoring its result.

I also considered one shared slot for both methods, since they hit the same endpoint. That would mean a refresh started during the first load cancels the first load. userInfoBeanMutableLiveData would then never be fed, and observers waiting for the first load would be left hanging. The fields are documented as separate so that observers can tell a refresh from the first load. Keeping two slots preserves that: each LiveData still receives an answer from its own latest request. Ordering between a first load and a refresh is not something this change tries to settle, and the task only asks for repeated calls of the same method.

Adding the slot bookkeeping to two copies of a thirty-line method would double the duplication that is already there. The two methods differ in exactly one thing: the LiveData a 200 result is posted to. So I fold the shared body into one private method. It takes the RequestBean and the target MutableLiveData, keeps the existing Observer unchanged apart from posting to the target, still registers with Api through addSubscribe, and returns the Subscription. getInfo and getFlushInfo then become two lines each: cancel the stored Subscription for that method, then store the new one returned by the helper. The target parameter is final so the anonymous Observer can capture it on any Java level the project uses.

The cancel step needs to tolerate the first call, when nothing is stored yet, and a stored Subscription that already finished. A small static helper does this: it unsubscribes only when the Subscription is non-null and not yet unsubscribed. Unsubscribing a finished SafeSubscriber is harmless anyway. The extra check just keeps it explicit. The stored reference is never cleared after completion, which costs nothing and avoids touching the callbacks.

Loading dialog: today every callback hides it, and the caller is expected to have shown it before calling. A cancelled request no longer runs any callback, so it no longer hides the dialog. The newer request that replaced it will, on success, on a non-200 code, on a null response and on error. So the dialog still disappears once per visible outcome. DialogUtils probably manages a single shared dialog, so one hide per latest request should be enough. That is worth checking if any caller stacks dialogs.

The Subscription also stays registered with Api's addSubscribe. That registration probably feeds a composite used to clear everything at once, and unsubscribing one member early does not disturb it. changeShopStatus is left exactly as it is. It is a write, and cancelling an in-flight status change could leave the server state uncertain. Its contract of posting any non-null response unchecked also stays.

For callers nothing changes at the signature level. getInfo(RequestBean) and getFlushInfo(RequestBean) keep their names and parameters, and the three public LiveData fields stay as they are. The fragment that obtains this class through initViewModel still compiles unchanged. Non-200 codes still produce a warning toast with getMsg, a null response still posts nothing, and network errors still produce an error toast. The only observable difference is that a superseded request of the same method no longer posts, toasts or hides the dialog. I update the class header to say so, and move the getInfo documentation about 200 and null handling onto the shared method, where the logic now lives.

Concrete example under the new lines: getInfo A at time zero, getInfo B a moment later. B's call first unsubscribes A, and A's HTTP call is cancelled. B answers with code 200, and its UserCenterBean is posted once to userInfoBeanMutableLiveData. Nothing from A ever arrives, where today A's data would land second and win. Second example: getFlushInfo C, then getFlushInfo D, where C would have timed out. Today the user might see D's data followed by an error toast. Now C is cancelled before it can fail, and only D's outcome reaches the UI.

A test should pin this down with a mocked apiService whose getInfo returns a Subject per call. Call getInfo twice, emit on the second subject, then on the first. Assert that the LiveData observed only the second value and that the first subject has no subscribers left. A second case should show that a getInfo followed by a getFlushInfo delivers to both LiveData, proving the slots are independent. A third should check that an error on a superseded subject raises no toast.

@@ -4,6 +4,9 @@
  * thread, and registers its Subscription with Api through addSubscribe. Every callback first hides
  * the loading dialog, which the caller is expected to have shown. Network errors become an error
  * toast with Api's message, and a non-200 code becomes a warning toast with the server message.
+ * A new getInfo or getFlushInfo call cancels the previous call of the same method if it is still
+ * in flight, so an older answer can never overwrite newer data or toast after it; a cancelled
+ * request runs no callback at all and leaves hiding the dialog to the request that replaced it.
  */
 package com.vallalio.vallalio.ui.mine;
 
@@ -40,10 +43,39 @@
     public MutableLiveData<ResultBean> resultBeanMutableLiveData = new MutableLiveData<>();
 
     /**
-     * On code 200 the data is posted to userInfoBeanMutableLiveData. A null response only hides
-     * the dialog and posts nothing.
+     * Latest request started by getInfo, cancelled when getInfo is called again.
+     */
+    private Subscription infoSubscription;
+    /**
+     * Latest request started by getFlushInfo, cancelled when getFlushInfo is called again.
+     */
+    private Subscription flushInfoSubscription;
+
+    /**
+     * Loads the info into userInfoBeanMutableLiveData. A previous getInfo still in flight is
+     * cancelled first.
      */
     public void getInfo(RequestBean requestBean) {
+        cancel(infoSubscription);
+        infoSubscription = requestInfo(requestBean, userInfoBeanMutableLiveData);
+    }
+
+    /**
+     * Same request and handling as getInfo, but a 200 result goes to
+     * userInfoFlushBeanMutableLiveData, so getInfo observers are not triggered. A previous
+     * getFlushInfo still in flight is cancelled first; a pending getInfo is left alone.
+     */
+    public void getFlushInfo(RequestBean requestBean) {
+        cancel(flushInfoSubscription);
+        flushInfoSubscription = requestInfo(requestBean, userInfoFlushBeanMutableLiveData);
+    }
+
+    /**
+     * Shared request behind getInfo and getFlushInfo. On code 200 the data is posted to target. A
+     * null response only hides the dialog and posts nothing. Returns the Subscription so the
+     * caller can cancel it when a newer request of the same kind starts.
+     */
+    private Subscription requestInfo(RequestBean requestBean, final MutableLiveData<UserCenterBean> target) {
         Subscription subscription = Api.getInstance().apiService().getInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +96,7 @@
                         DialogUtils.hideDialogForLoading();
                         if (userCenterBeanResultBean != null) {
                             if (userCenterBeanResultBean.getCode() == 200) {
-                                userInfoBeanMutableLiveData.postValue(userCenterBeanResultBean.getData());
+                                target.postValue(userCenterBeanResultBean.getData());
                             } else {
                                 RxToast.warning(userCenterBeanResultBean.getMsg());
                             }
@@ -73,42 +105,16 @@
 
                 });
         Api.getInstance().addSubscribe(subscription);
+        return subscription;
     }
 
     /**
-     * Same request and handling as getInfo, but a 200 result goes to
-     * userInfoFlushBeanMutableLiveData, so getInfo observers are not triggered.
+     * Stops a superseded request so none of its callbacks run any more.
      */
-    public void getFlushInfo(RequestBean requestBean) {
-        Subscription subscription = Api.getInstance().apiService().getInfo(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<UserCenterBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<UserCenterBean> userCenterBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (userCenterBeanResultBean != null) {
-                            if (userCenterBeanResultBean.getCode() == 200) {
-                                userInfoFlushBeanMutableLiveData.postValue(userCenterBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(userCenterBeanResultBean.getMsg());
-                            }
-                        }
-                    }
-
-                });
-        Api.getInstance().addSubscribe(subscription);
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
